The status HUD animates only the health gauge. When health drops, the lost part stays red and drains smoothly. The mana/skill gauge below it just jumps to its new length. It also reads the live player values while the number beside it shows the value from the last update, so bar and text can disagree.

Both gauges should behave the same way: lost mana should drain with its own visible trail, taken from the same snapshot as the text. Neither gauge should throw when its maximum is zero; it should show as empty instead.

Today the HUD keeps a snapshot of health in `value` and `maxValue`, taken in `onData`. It also keeps an eased `displayValue`. Every frame `update` moves `displayValue` one eighth of the way toward `value`, then clamps it between `value` and `maxValue`, so it never drops below the real health.

`paint` draws the health gauge in two passes. First it fills red from the end of the real width to pixel 86. Then it fills black from the end of the eased width to 86. That leaves a red trail between the two widths on top of the bar image.

The gauge at y 20 gets none of this. `paint` computes `state.mp * 43 / state.maxMp` straight from the live `PlayerInfo` and blacks out everything after it. So a mana loss shows up in one frame with no trail.

The number next to it is `maxText`, and it is set from `state.mp` only inside `onData`. The bar can therefore show a newer value than the text if `mp` changes between notifications. Both gauge paths also divide by a maximum with no check. The comments say outright that `maxValue` and the secondary maximum "must not be 0".

I want the second gauge to get the same lag animation as health, driven by its own snapshot. Adding three more fields next to the health ones is the direct route: `mpValue`, `displayMp` and `maxMp`. They mirror `value`, `displayValue` and `maxValue`, with the same initial values of 0, -1 and 1000. `onData` fills them from `state.mp` and `state.maxMp` at the same moment it fills the health fields and `maxText`. The bar and the number then always describe the same reading.

I could copy the easing and the two fill passes a second time, but then the HUD would carry two near-identical blocks with the same magic 43s. I would rather factor both out once.

A private static `ease(target, shown, max)` holds the one-eighth step and the `Util.clamp(target, next, max)` call, exactly as it is written today. `update` calls it once for each gauge. The existing worked example in the comment (200 and 1000 giving 25 + 875 = 900) moves with it, unchanged.

A private static `drawGauge(g, y, current, shown, max, lagColor)` does the painting. It computes both widths, paints the lag colour only over the span between them, then paints black from the eased width to the end.

Painting only the span is pixel-for-pixel the same as the old two-pass red-then-black approach. The old red fill covered from the real width to 86, and black then covered everything from the eased width onward. What remained red was exactly that span. Since the clamp keeps the eased value at or above the real value, and integer division is monotone, the eased width is never smaller than the real width. After the call the colour is black, as it was after both old blocks, so the `drawModule` and `drawText` calls that follow see the same state.

Width calculation moves into `gaugeWidth(amount, max)`. It returns 0 when `max` is 0 or less, so a zero maximum draws an empty gauge instead of throwing. Otherwise it clamps `amount * 43 / max` into 0..43. That also keeps an over-full value from producing a negative `fillRect` width.

Since the gauge geometry is now named in one place, I introduce `BAR_X`, `BAR_WIDTH` and `BAR_HEIGHT` for 43, 43 and 4. I leave the LP blocks with their own `xPos = 43` alone, because they are a different widget. Health keeps its red trail. For mana I pick white, so the two trails are distinguishable.

The reset logic in `onData` needs care. Today a first notification (`displayValue == -1`) or a new `PlayerInfo` (`lastState != state`) sets `displayValue` to `maxValue`, so the bar drains down from full. The mana gauge should follow the same rule, so the same branch also sets `displayMp = maxMp`. I keep the single condition on `displayValue`, because the two eased values are always reset together. The comment there changes from "the bar" to both bars.

In `init`, `displayValue = value` runs while `value` is still 0. I add `displayMp = mpValue` beside it and reword the comment to say both are reset to their maxima by the first `onData`. That holds because `lastState` is still null on that first call.

A worked health example: `value` 200, `displayValue` 1000, `maxValue` 1000. The real width is 200*43/1000 = 8 and the eased width is 43. Red covers x 51 with width 35, and black covers x 86 with width 0, just as before. One `update` later `displayValue` is 900, so the eased width is 900*43/1000 = 38. Red covers x 51 with width 30, and black covers x 81 with width 5. Again this matches what the old code paints.

A mana example: `maxMp` 500, with mana dropping from 500 to 100. Today the very next paint blacks out from x 43 + 8 = 51 with width 35. With the new fields, the first `onData` sets `mpValue` to 100 while `displayMp` is still 500. After one `update`, `displayMp` becomes 100/8 + 500*7/8 = 12 + 437 = 449. That gives an eased width of 449*43/500 = 38: white covers x 51 with width 30, and black covers x 81 with width 5. Over the following frames the trail shrinks to the real width.

Edge cases follow the health gauge. When mana rises, the clamp lifts `displayMp` to `mpValue` at once, so the gauge jumps up with no trail. When `maxMp` is 0, `gaugeWidth` returns 0 and the gauge is fully black instead of raising an `ArithmeticException` in `paint`. The easing clamp against a maximum of 0 is only meaningful if `mp` never exceeds `maxMp`. That is probably true of `PlayerInfo`, but it still has to be checked.

The bar now reads the snapshot rather than `state.mp` directly, so it updates on notifications, not on every paint. The HUD registers itself as a listener in `init`, and the game canvas also calls `onData(player)` directly, so mana changes probably reach it promptly. This is the same contract the health bar and the text already rely on.

Nothing public changes. `update`, `onData`, `paint`, `hide` and `init` keep their signatures, and the game canvas's calls still compile and behave the same for health.

Tests should cover a few things:
- The health gauge's painted rectangles are identical before and after for a few value and eased-value pairs.
- `ease` reproduces the 900 example.
- The mana eased value converges to the real value and never undershoots it.
- A zero `maxHp` or `maxMp` paints without throwing.
- `gaugeWidth` stays within 0..43 for values above the maximum.

@@ -24,23 +24,43 @@
     private boolean dirty;                  // 변경 플래그
     private String countText = "0";         // 스킬 개수 텍스트
     private Element lastState;              // 마지막 플레이어 상태 객체
+    private int mpValue;                    // 현재 마나값
+    private int displayMp = -1;             // 표시 중인 마나값
+    private int maxMp = 1000;               // 최대 마나값
+
+    private static final int BAR_X = 43;        // 게이지 시작 x 좌표
+    private static final int BAR_WIDTH = 43;    // 게이지 최대 폭
+    private static final int BAR_HEIGHT = 4;    // 게이지 높이
 
     private int[] barColors = {0xFF0000, 0xFFF100, 0xFFF100, 0xFF00, 0xFF00};    // 블록 색상 배열
     private int[] barIcons = {34, 33, 35};     // 슬롯별 아이콘 배열
 
     /**
      * HUD의 매 프레임 업데이트를 수행한다.
-     * 표시된 체력값을 실제 값으로 부드럽게 접근시킨다.
+     * 표시된 체력값과 마나값을 실제 값으로 부드럽게 접근시킨다.
      */
     public final void update() {
         if (visible) {
-            // Eases one eighth of the way per frame, e.g. value 200 and displayValue 1000 gives 25
-            // + 875 = 900.
-            displayValue = value / 8 + displayValue * 7 / 8; // 표시 체력값 부드럽게 접근
-            // Keeps the eased value between value and maxValue so it never undershoots the real
-            // value.
-            displayValue = Util.clamp(value, displayValue, maxValue);
-        }
+            displayValue = ease(value, displayValue, maxValue); // 표시 체력값 부드럽게 접근
+            displayMp = ease(mpValue, displayMp, maxMp);        // 표시 마나값 부드럽게 접근
+        }
+    }
+
+    /**
+     * 표시 값을 실제 값 쪽으로 한 단계 접근시킨다.
+     *
+     * @param target 실제 값
+     * @param shown 표시 중인 값
+     * @param max 최대값
+     * @return 새 표시 값
+     */
+    private static int ease(int target, int shown, int max) {
+        // Eases one eighth of the way per frame, e.g. target 200 and shown 1000 gives 25
+        // + 875 = 900.
+        int next = target / 8 + shown * 7 / 8;
+        // Keeps the eased value between target and max so it never undershoots the real
+        // value.
+        return Util.clamp(target, next, max);
     }
 
     /**
@@ -54,9 +74,13 @@
         visible = true;
         value = state.hp;
         maxValue = state.maxHp;
-        // A first update or a new PlayerInfo starts the bar full, so it drains down from maxValue.
+        mpValue = state.mp;
+        maxMp = state.maxMp;
+        // A first update or a new PlayerInfo starts both bars full, so they drain down from
+        // maxValue and maxMp.
         if (displayValue == -1 || lastState != state) {
             displayValue = maxValue;
+            displayMp = maxMp;
         }
 
         lastState = state;
@@ -86,21 +110,13 @@
         // 플레이어 초상화
         state.drawAt(g, 50, 35);
 
-        g.setColor(0xFF0000); // 빨간색 체력바
-        // Black fills from the end of each width to 86, leaving red only between the real and the
-        // lagging value. maxValue must not be 0.
-        int currentWidth = value * 43 / maxValue;
-        g.fillRect(43 + currentWidth, 9, 43 - currentWidth, 4);
-        g.setColor(0); // 검은색 표시 체력바 오버레이
-        int displayWidth = displayValue * 43 / maxValue;
-        g.fillRect(43 + displayWidth, 9, 43 - displayWidth, 4);
+        // 체력 바: 실제 값과 표시 값 사이를 빨간색으로 남긴다
+        drawGauge(g, 9, value, displayValue, maxValue, 0xFF0000);
         iconDrawer.drawModule(g, 32, 42, 4, 0);
         textRenderer.drawText(g, valueText, 56, 11, 36);
 
-        g.setColor(0); // 검은색 스킬 HP 바 오버레이
-        // secondaryMax must not be 0 or this division throws.
-        int skillWidth = state.mp * 43 / state.maxMp;
-        g.fillRect(43 + skillWidth, 20, 43 - skillWidth, 4);
+        // 마나 바: 실제 값과 표시 값 사이를 흰색으로 남긴다
+        drawGauge(g, 20, mpValue, displayMp, maxMp, 0xFFFFFF);
         // Index is slot - 1, so slot must be 1 to 3 for barIcons.
         iconDrawer.drawModule(g, barIcons[(state.unitType - 1)], 42, 15, 0);
         textRenderer.drawText(g, maxText, 56, 22, 36);
@@ -122,6 +138,43 @@
      */
     public final void hide() {
         dirty = false;
+    }
+
+    /**
+     * 게이지 하나를 그린다.
+     * 바 이미지 위에서 실제 값과 표시 값 사이는 지연 색으로, 표시 값 이후는 검은색으로 덮는다.
+     *
+     * @param g 그래픽 컨텍스트
+     * @param y 게이지 y 좌표
+     * @param current 실제 값
+     * @param shown 표시 중인 값
+     * @param max 최대값
+     * @param lagColor 지연 구간 색상
+     */
+    private static void drawGauge(Graphics g, int y, int current, int shown, int max, int lagColor) {
+        int currentWidth = gaugeWidth(current, max);
+        int shownWidth = gaugeWidth(shown, max);
+        if (shownWidth > currentWidth) {
+            g.setColor(lagColor);
+            g.fillRect(BAR_X + currentWidth, y, shownWidth - currentWidth, BAR_HEIGHT);
+        }
+        g.setColor(0);
+        g.fillRect(BAR_X + shownWidth, y, BAR_WIDTH - shownWidth, BAR_HEIGHT);
+    }
+
+    /**
+     * 값을 게이지 폭으로 환산한다.
+     * 최대값이 0 이하이면 빈 게이지로 보고, 결과는 0부터 게이지 최대 폭 사이로 제한한다.
+     *
+     * @param amount 값
+     * @param max 최대값
+     * @return 게이지 폭
+     */
+    private static int gaugeWidth(int amount, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Util.clamp(0, amount * BAR_WIDTH / max, BAR_WIDTH);
     }
 
     /**
@@ -141,8 +194,9 @@
         barLeft = SpriteImage.loadUncached("hud/ui02_00");
         barRight = SpriteImage.loadUncached("hud/ui03_25");
         state.addListener(this);
-        // value is still 0 until the first onData, which then resets displayValue to
-        // maxValue.
+        // value and mpValue are still 0 until the first onData, which then resets displayValue
+        // and displayMp to maxValue and maxMp.
         displayValue = value;
+        displayMp = mpValue;
     }
 }
